Sorting weather observations by date gives a chronological result only when every date string has exactly the same zero-padded width. An hour written as "9" sorts after "10", and a month written as "7" sorts after "12". A single observation without a date makes any sort of the list fail with a NullPointerException. The natural ordering should follow the calendar whether or not the source pads its numbers. Undated observations should sort after all dated ones instead of breaking the sort. Identical dates must still compare as equal, as they do now.

Today compareTo simply returns this.getDate().compareTo(another.getDate()). That is a character-by-character comparison of two strings, and its own javadoc admits the consequence: the order is chronological only when all dates share one fixed-width form with the largest unit first. The javadoc's example shows where it goes wrong. Comparing "2014-07-15 9" with "2014-07-15 10", the first eleven characters match. Then '9' meets '1', and since '9' is the larger character the result is positive, so hour nine sorts after hour ten. The same thing happens to "2014-7-15" against "2014-12-15", because '7' beats '1'.

The second weakness is null handling. The field comment on date warns that it must be set before instances are compared, because compareTo calls a method on it. In practice that means one record whose date was never filled, for example an observation the source left blank, makes Collections.sort on the whole list throw. The program keeps these objects in a List<WeatherInfo> on a forecast bean, so sorting such lists is exactly what this ordering exists for.

What I want is an ordering that reads the date the way a person reads it. Each run of digits is a number, the runs are compared left to right, and the punctuation between them does not matter. Under that rule "9" is nine and "10" is ten, and "07" and "7" are the same month. The existing assumption that the largest unit comes first stays, because I still compare the groups in the order they appear.

One alternative the code suggests is parsing the date with a fixed pattern into a calendar or date object. I am rejecting it because nothing in this class fixes the format. The bean stores the text exactly as given, with no trimming or parsing. Picking a pattern would make every date in another shape either throw or silently fall out of order. Splitting on digit runs needs no knowledge of the separators. It works for "2014-07-15 08", "2014/7/15 8" and "2014.07.15.08" alike.

A second alternative is to parse each digit run with Integer.parseInt or Long.parseLong. That carries a quiet risk: a compact stamp such as "20140715083000" is one run of fourteen digits and overflows an int. A longer run would overflow a long as well. Instead I compare runs as text after stripping leading zeros. A shorter stripped run is the smaller number, and runs of equal length compare lexically, which for pure digits is numeric order. The stripping keeps one character when the run is all zeros, so "00" becomes "0" rather than an empty string.

I only count the ASCII characters '0' to '9' as digits and deliberately avoid Character.isDigit. That method also accepts digits from other scripts, such as full-width digits. Their char values do not line up with the ASCII ones, so the lexical comparison of equal-length runs would stop meaning numeric order.

When one date runs out of groups before the other and all shared groups are equal, the one with fewer groups sorts first. So "2014-07-15" comes before "2014-07-15 08", which matches reading a bare day as the start of that day. When both dates have the same groups in the same count but different text, as with "2014-07-15 08" and "2014-7-15 8", I fall back to the plain string comparison. Returning 0 there would be defensible, but a text tie-breaker keeps the order total and deterministic. Also, strings with no digits at all then still get a stable order instead of all collapsing together. Identical strings still compare as 0 through that fallback, so the promise in the class comment about equal dates holds.

For nulls I put undated instances last: a null date against a dated one returns 1, the reverse returns -1, and two nulls return 0. That is symmetric and transitive, which is what the sort needs. Putting them last keeps the start of a sorted forecast list, the part callers most likely read first, made up of real observations. The argument itself being null still throws, as the Comparable contract expects; only a null date field is now tolerated.

Taking the two examples through both versions: "2014-07-15 9" against "2014-07-15 10" is positive today and negative afterwards. The groups become [2014, 07, 15, 9] and [2014, 07, 15, 10], and the last pair compares one digit against two. A dated instance against one whose date is null throws NullPointerException today and returns -1 afterwards, so the undated one goes to the end.

There is a limit I should be honest about in the comments. Mixing a compact form like "2014071508" with a separated form like "2014-07-15 08" is still not chronological. The first is a single ten-digit group and beats 2014 on its first comparison. Dates that put the day before the year also stay out of order. Both cases need a known format, which this class does not have, and the new javadoc will say the largest unit must come first.

The helpers are private and static, so nothing outside the class gains a new name to depend on, and the getters and setters keep their behaviour. The date is still stored exactly as set and never rewritten. A cache of the parsed groups was tempting. However, the list holder is probably filled by a JSON mapper, and that may write the field directly without going through setDate, so a cache could go stale or stay empty. Parsing on each comparison is cheap for strings of this length, so I compute the groups inside compareTo.

The only new dependencies are ArrayList and List from java.util, which need imports. I will use the explicit generic form new ArrayList<String>() to stay in step with the file's plain style and any older compiler level.

Several comments become false and need mending: the header comment that says only the date text decides the order, the class javadoc, the field comment saying date must be set before comparing, and the compareTo javadoc with its "9 sorts after 10" example and its promise of a NullPointerException. I will also note on getDate and setDate that ordering reads the text but never changes it, so nobody expects setDate to normalise.

A test should pin down that hour "9" sorts before hour "10" and that "7" sorts before "12" in the month position. It should check that padded and unpadded forms with equal numbers compare nonzero but in a stable direction, and that identical strings compare as 0. It should confirm that a list containing null dates sorts without throwing, with those entries last. Finally, a fourteen-digit compact stamp should compare correctly against a larger one, to prove no numeric overflow.

@@ -1,13 +1,19 @@
 /*
  * Holds a set of observation values as plain strings with getters and setters, and orders
- * instances by their date string. Nothing here parses or converts the values; callers fill each
- * field through its setter. Only date affects comparison, so sorting a list of these orders it by
- * that text alone.
+ * instances by their date string. Nothing here converts the stored values; callers fill each
+ * field through its setter. Only date affects comparison: its runs of digits are read as numbers
+ * when ordering, so sorting a list of these orders it chronologically whether or not the source
+ * pads its numbers with zeros.
  */
 package com.mirito.szqx.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The natural ordering uses only the date field. Two instances with the same date compare as 0
+ * The natural ordering uses only the date field. It reads the runs of digits in the date as
+ * numbers, so dates written with or without leading zeros sort chronologically, and instances
+ * without a date sort after all dated ones. Two instances with the identical date compare as 0
  * even if every other field differs.
  */
 public class WeatherInfo implements Comparable<WeatherInfo>{
@@ -23,7 +29,8 @@
 	private String N_TOTAL_CLOUD_LOWRAGE;
 	private String N_VV1HMIN;
 	/**
-	 * Must be set before instances are compared or sorted, because compareTo calls a method on it.
+	 * May be left null; an instance without a date sorts after every dated instance instead of
+	 * making compareTo fail.
 	 */
 	private String date;
 	private String VC2_12CURRENT_METEO_CODE;
@@ -37,6 +44,9 @@
 	private String N_U;
 	private String N_TOTAL_CLOUD_COVERAGE;
 	
+	/**
+	 * Returns the date exactly as it was set. Ordering reads this text but never rewrites it.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -101,6 +111,10 @@
 		return VC2_CURRENT_METEO_CODE;
 	}
 
+	/**
+	 * Stores the date as given, without trimming or normalising. Any separators may be used, but
+	 * the largest unit must come first for the natural ordering to be chronological.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -166,14 +180,85 @@
 	}
 
 	/**
-	 * Compares the date strings character by character, so the order is chronological only when
-	 * all dates share one fixed-width form with the largest unit first. For example "2014-07-15
-	 * 08" sorts before "2014-07-15 14", but "9" sorts after "10". A null date on either side
-	 * throws NullPointerException.
+	 * Compares the runs of digits in the two dates as numbers, left to right, ignoring whatever
+	 * separates them. The order is chronological when the largest unit comes first, with or
+	 * without leading zeros: "2014-07-15 9" sorts before "2014-07-15 10", and "2014-7-15" before
+	 * "2014-12-15". When all shared runs are equal, the date with fewer runs sorts first, so
+	 * "2014-07-15" comes before "2014-07-15 08". Dates with equal runs but different text, such as
+	 * "2014-07-15 08" and "2014-7-15 8", are ordered by their plain text; identical dates compare
+	 * as 0. A null date sorts after any non-null date, and two null dates compare as 0. A compact
+	 * form such as "2014071508" is a single run and does not interleave with separated forms.
 	 */
 	@Override
 	public int compareTo(WeatherInfo another) {
-		return this.getDate().compareTo(another.getDate());
+		String mine = this.getDate();
+		String theirs = another.getDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		List<String> myGroups = digitGroups(mine);
+		List<String> theirGroups = digitGroups(theirs);
+		int shared = Math.min(myGroups.size(), theirGroups.size());
+		for (int i = 0; i < shared; i++) {
+			int result = compareDigitGroups(myGroups.get(i), theirGroups.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (myGroups.size() != theirGroups.size()) {
+			return myGroups.size() < theirGroups.size() ? -1 : 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Splits the text into its runs of ASCII digits, in order. Other characters only separate
+	 * runs and are dropped.
+	 */
+	private static List<String> digitGroups(String text) {
+		List<String> groups = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				groups.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			groups.add(text.substring(start));
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without converting them to a number type, so
+	 * runs of any length compare correctly.
+	 */
+	private static int compareDigitGroups(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "00" becomes "0".
+	 */
+	private static String stripLeadingZeros(String group) {
+		int i = 0;
+		while (i < group.length() - 1 && group.charAt(i) == '0') {
+			i++;
+		}
+		return group.substring(i);
 	}
 
 }
